Meyer-Peter and Mueller's capacity always works on the whole bed stress. On a bed with ripples, dunes or bars much of that stress is drag on the bed forms and moves no grains, so the computed load comes out far too high, and it does not fall when the same depth and slope carry a slower flow. Let the coarse grain size of the bed (D90, in millimetres) optionally be given, so that only the stress acting on the grains counts for this function. Without it, and for the other functions, results must stay exactly as they are.

The Meyer-Peter and Mueller branch of unitRate takes theta, which is depth times slope over the submerged specific gravity times the grain diameter, compares it with 0.047 and raises the excess to the power 1.5. The theta it uses is the total dimensionless bed stress. Nothing in that branch asks how much of the stress is felt by the grains and how much is lost to pressure drag on bed forms.

The consequence shows most clearly in what the branch leaves out: velocity is computed just above theta, yet this function never reads it. Two flows with the same depth and slope, one quick over a plane bed and one slow over dunes, get the same load. The slow one is slow precisely because the bed forms take up stress, so it is the case where the total overstates the transport.

The numbers make this concrete. With a discharge of 2 m²/s per metre, a depth of 1 m, a slope of 0.001, a 1 mm grain and a specific gravity of 2.65, theta is about 0.606 and the rate is about 1.127 kg/s per metre, which is the value the existing test pins. Lower the discharge to 0.8 with everything else unchanged and the present lines still give 1.127, although the velocity has dropped from 2 to 0.8 m/s.

The usual remedy for this function is to scale the stress by the ratio of two Manning coefficients to the power 1.5: the roughness of the grains alone over the roughness the flow actually shows. The grain value follows from the bed's D90 as its sixth root over 26, in metres. The other one can be recovered from depth, slope and velocity, all of which unitRate already holds. So the only thing missing is one grain size, and that is what the option should be.

I consider taking the roughness from the diameter unitRate already receives, which would need no new input beyond an on and off switch. I reject that because the diameter belongs to the grain class being moved, while the roughness belongs to the bed as a whole. Fine and coarse classes in the same flow would then each see a different grain stress, which makes no physical sense. A size set once on the method gives every class the same share.

Passing the size as another argument of unitRate is the other obvious route. The tests call that method with six arguments, and the size is a property of the bed that does not change from call to call, so a setting on the object fits better. The signature stays as it is, and so does the constructor, which the element's sediment data calls with itself and the chosen method.

The setting is therefore a size in millimetres, with zero meaning that the whole stress counts. Zero is the starting value, so an object nobody configures behaves as today. The setter stores zero for a negative size and for NaN too, since the comparison with zero fails for both. That leaves a single off state to test for, and the getter never hands back a meaningless number.

With the option off the share is exactly 1.0, and multiplying theta by 1.0 returns the same double. The comparison, the power and the order of the products in the branch are otherwise unchanged, so results are identical to the last bit and not merely close. I want that property because stored projects probably get compared against earlier runs.

The other two functions should not be touched by the setting. The Engelund and Hansen branch already carries the velocity squared over the total stress as its friction factor, and is written for the total stress; scaling theta there would count the bed forms twice. The Ackers and White branch is handed both velocity and shear velocity and makes its own use of them. I keep the reduced stress in a variable of its own, so that theta still means the total for the branch that needs it.

Taking the first example with a D90 of 2 mm, the grain roughness is about 0.01365 and the flow's is about 0.01581, so the share is about 0.802. The stress on the grains becomes about 0.486 and the rate about 0.785 in place of 1.127. At a discharge of 0.8 the flow's roughness rises to about 0.0395, the share falls to about 0.203 and the rate to about 0.057. The function now tells the quick flow from the slow one, by a factor of roughly fourteen.

The share also needs an upper limit. With a D90 of 20 mm in the first example the grain roughness comes to about 0.0200, more than the 0.0158 the flow shows, and the raw ratio would push the stress above the total. The grains cannot feel more than all of it, so the share is capped at one and that input gives 1.127 again. A very large size, even an infinite one, ends at the same cap.

At the other end, the reduction can carry a class below the threshold. At a discharge of 0.4 and a D90 of 2 mm the share is about 0.072 and the stress on the grains about 0.0435, under 0.047, so the rate is zero. That is right: the flow has stress enough in total but not on the grains. The division by the flow's roughness is safe as long as depth, slope and velocity are positive, and unitRate probably returns early when they are not.

The class comment says these functions take no parameters of their own, which stops being quite true, so it has to say that none are read and describe the optional size. The comment on unitRate should mention it as well, because the same six arguments can now give a different rate on a configured object. Feeding the size from saved project settings is a separate matter that touches the stored format, so I leave that alone; for now the size is given through the object.

A test should pin the two existing values on an unconfigured object, then about 0.785 with a D90 of 2 mm at a discharge of 2 and about 0.057 at 0.8. It should check that 20 mm gives the unreduced 1.127, that zero, a negative size and NaN all restore it, and that an Engelund and Hansen and an Ackers and White object return the same rate with and without a size set. Together these cover the formula, the cap, the off state and the limit of the option to one function.

@@ -9,10 +9,14 @@
 import java.util.List;
 
 /**
- * The transport capacity functions that take no parameters of their own: Engelund and Hansen's,
+ * The transport capacity functions that read no parameters of their own: Engelund and Hansen's,
  * Meyer-Peter and Mueller's and Ackers and White's. Each grain class moves at the capacity of its
  * median diameter in the step's flow, taken as wide and uniform over the bed width. Toffaleti's
  * function is not available, and validation reports it.
+ * <p>
+ * Meyer-Peter and Mueller's function can be given the coarse grain size of the bed. It then counts
+ * only the part of the bed stress that acts on the grains and leaves out the drag on ripples, dunes
+ * and bars. Without that size the whole bed stress counts.
  */
 public class CapacityTransport extends TransportBase {
 
@@ -20,8 +24,12 @@
     private static final double G = SedimentEquations.GRAVITY;
     /** Density of water, kg/m³. */
     private static final double WATER_DENSITY = 1000.0;
+    /** Divisor of D90^(1/6), D90 in metres, that gives Manning's n of the grains alone. */
+    private static final double GRAIN_ROUGHNESS_DIVISOR = 26.0;
 
     private final SedimentTransportMethod method;
+    /** The D90 of the bed, mm; zero when the whole bed stress counts. */
+    private double bedCoarseSize;
 
     /**
      * @param component the sediment settings the method belongs to
@@ -35,6 +43,28 @@
     @Override
     public SedimentTransportMethod getType() {
         return method;
+    }
+
+    /**
+     * The coarse grain size of the bed that sets the roughness of its grains.
+     *
+     * @return the D90 of the bed, mm, or zero when the whole bed stress counts
+     */
+    public double getBedCoarseSize() {
+        return bedCoarseSize;
+    }
+
+    /**
+     * Sets the coarse grain size of the bed, from which Meyer-Peter and Mueller's function finds the
+     * part of the bed stress that acts on the grains. The size is that of the bed as a whole, not of
+     * one grain class, and is in millimetres in either unit system. The other functions do not use
+     * it: Engelund and Hansen's is written for the whole stress, and Ackers and White's makes its own
+     * division.
+     *
+     * @param size the D90 of the bed, mm; anything not above zero lets the whole bed stress count
+     */
+    public void setBedCoarseSize(double size) {
+        this.bedCoarseSize = size > 0.0 ? size : 0.0;
     }
 
     @Override
@@ -78,7 +108,9 @@
     }
 
     /**
-     * The mass rate of transport per metre of width.
+     * The mass rate of transport per metre of width. When the coarse grain size of the bed is set,
+     * Meyer-Peter and Mueller's rate is that of the stress on the grains alone, and so depends on the
+     * flow's velocity as well as on its depth and slope.
      *
      * @param q the discharge per metre of width, m²/s
      * @param depth the flow depth h, m
@@ -95,13 +127,17 @@
         double velocity = q / depth;
         double shearVelocity = Math.sqrt(G * depth * slope);
         double theta = depth * slope / ((s - 1.0) * d);
+        // The part of θ on the grains, θ' = θ·(n'/n)^1.5; all of it when no coarse bed size is set.
+        double grainTheta = theta * grainShare(velocity, depth, slope);
         double einstein = Math.sqrt((s - 1.0) * G * d * d * d);
         double volume = switch (method) {
             // φ = 0.1·θ^2.5/f with the friction factor f = 2·g·h·S/V².
             case ENGELUND_HANSEN -> 0.1 * Math.pow(theta, 2.5) * velocity * velocity / (2.0 * G * depth * slope)
                     * einstein;
-            // φ = 8·(θ - 0.047)^1.5 above the critical Shields stress.
-            case MEYER_PETER_MUELLER -> theta > 0.047 ? 8.0 * Math.pow(theta - 0.047, 1.5) * einstein : 0.0;
+            // φ = 8·(θ' - 0.047)^1.5 above the critical Shields stress.
+            case MEYER_PETER_MUELLER -> grainTheta > 0.047
+                    ? 8.0 * Math.pow(grainTheta - 0.047, 1.5) * einstein
+                    : 0.0;
             case ACKERS_WHITE -> ackersWhite(q, depth, velocity, shearVelocity, d, s, nu) / (s * WATER_DENSITY);
             default -> 0.0;
         };
@@ -145,4 +181,24 @@
         double concentration = ggr * s * d / (depth * Math.pow(shearVelocity / velocity, n));
         return concentration * WATER_DENSITY * q;
     }
+
+    /**
+     * The part of the bed stress that acts on the grains, (n'/n)^1.5. Manning's n of the grains alone
+     * is n' = D90^(1/6)/26 with D90 in metres, and the one the flow shows is n = h^(2/3)·S^(1/2)/V.
+     * The grains never take more than the whole stress, so a flow smoother than its grains would
+     * make it has a share of one.
+     *
+     * @param velocity the mean velocity V, m/s, above zero
+     * @param depth the flow depth h, m, above zero
+     * @param slope the energy slope S, above zero
+     * @return the share, at most one; exactly one when no coarse bed size is set
+     */
+    private double grainShare(double velocity, double depth, double slope) {
+        if (bedCoarseSize <= 0.0) {
+            return 1.0;
+        }
+        double grainRoughness = Math.pow(bedCoarseSize / 1000.0, 1.0 / 6.0) / GRAIN_ROUGHNESS_DIVISOR;
+        double flowRoughness = Math.pow(depth, 2.0 / 3.0) * Math.sqrt(slope) / velocity;
+        return Math.min(1.0, Math.pow(grainRoughness / flowRoughness, 1.5));
+    }
 }
